When the creation date-time of a cancellation advice has fractional seconds but no UTC offset, the MT535 statement date-time silently loses the fraction. Keep those decimals in the statement date-time, without inventing a UTC indicator. Date-times without a fraction, or with an offset, should translate as today.

The option for STAT is chosen by hasOffset alone. A CreDtTm/DtTm with an offset goes to 98E, which writes date, time, decimals and a UTC indicator. Anything else goes to 98C, which by its own comment carries only the date and the time. The fraction is therefore lost for a reason unrelated to it: the sender gave no offset. 98E already has a place for decimals, so the choice should also look at whether there is a fraction to carry.

I widen the condition so that a fraction without any suffix also selects 98E. Adding decimals to 98C is no alternative, since that option has no such part, and sending every date-time to 98E would change results for plain values that fit 98C. The pattern accepts only a full date-time ending in a dot and at least one digit. Values with a numeric offset or a trailing Z do not match it, so hasOffset alone still decides those. A missing DtTm must not match either, hence the null test in the check.

Selecting 98E is not enough, because it passes DtTm to the UTC indicator helper unconditionally. With no offset there is nothing truthful to write there, so that call now depends on hasOffset too. A subclass that calls the 98E helper directly with an offset-free value would also stop getting that call, which seems right for the same reason.

Take 2024-03-05T10:15:30.123. Today it takes the 98C branch, giving 20240305 and 101530 with the 123 dropped. Afterwards it takes 98E with the same date and time, decimals that should be 123, and no UTC indicator. 2024-03-05T10:15:30 still goes to 98C. A fraction of .000 also moves to 98E, which I accept because the sender stated that precision. Tests should pin these three cases, plus a fraction with +02:00, which must keep both its decimals and its indicator. The MT535 registration for semt.020.002.01 only refers to the class, so it is unaffected.

@@ -162,9 +162,11 @@
                 // /Document/SctiesMsgCxlAdvc/Id/CreDtTm
                 translateDateAndDateTimeChoice_98A("/MT535 Statement of Holdings/16R:GENL/98a Date-Time/98a Group 2/STAT Statement Date-Time",
                                 get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
-                // A date-time with an offset goes to option 98E, which also carries decimals and a
-                // UTC indicator; without an offset option 98C carries only the date and the time.
-                if (hasOffset(get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm"))) {
+                // A date-time with an offset or with fractional seconds goes to option 98E, which
+                // also carries decimals and a UTC indicator; any other date-time goes to option
+                // 98C, which carries only the date and the time.
+                if (hasOffset(get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm")) ||
+                                hasFractionWithoutOffset(get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm"))) {
                         translateDateAndDateTimeChoice_98E("/MT535 Statement of Holdings/16R:GENL/98a Date-Time/98a Group 2/STAT Statement Date-Time",
                                         get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
                 } else {
@@ -512,9 +514,19 @@
         		translateISODateTime_DateTime_HHMMSS(targetElement + "/Time", get(node, "./DtTm"));
         		// Decimals come from the fractional seconds, when present.
         		translateISODateTime_Quantity_FIN_3n(targetElement + "/Decimals", get(node, "./DtTm"));
-        		// The UTC indicator comes from the offset suffix.
-        		translateISODateTime_DateTime_UTCIndicator(targetElement + "/UTCIndicator", get(node, "./DtTm"));
+        		// The UTC indicator comes from the offset suffix and is left out without one.
+        		if (hasOffset(get(node, "./DtTm"))) {
+        			translateISODateTime_DateTime_UTCIndicator(targetElement + "/UTCIndicator", get(node, "./DtTm"));
+        		}
         	}
+        }
+
+        // ISODateTime
+        private boolean hasFractionWithoutOffset(XmlNode node) {
+                // True only for a date-time that ends in its fractional seconds, with neither a
+                // numeric offset nor Z after them.
+                return node != null &&
+                                matches(node, "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+");
         }
 
         /**
